When the tabs are linked to a ViewPager, tapping the tab of the page already on screen tells nobody. Screens need to be notified of that tap, with the tab's position, so they can scroll to top or refresh. Everything else should behave as before.

onClick reads the position from the view's tag, marks that tab as selected, and then splits on whether a pager is present. With a pager, it only acts when getCurrentItem() differs from the clicked position. When the two are equal, the inner condition has no other branch, so the click ends there. Without a pager, tabListener.onTabSelected gets every click, including repeated ones. Repeat taps are therefore lost only in pager mode, and a hosting screen has no hook there for the usual "tap again to go to the top" gesture.

The forwarded page events held in pageChangeListener can't fill this gap, because a tap on the current tab changes no page. I also don't want to call OnTabSelectListener from the pager branch: its callback means a tab was chosen, and in this mode tabListener may well be null. A separate optional listener with its own callback keeps the two meanings apart. I leave the non-pager path alone, since its listener already hears repeat clicks and a second callback would only report the same tap twice. The setter's comment should say that it applies to pager mode.

Take a pager whose current item is 2. A click on the tab tagged 2 finds 2 != 2 false, and nothing follows today; afterwards the new listener receives 2. With current item 0, the same click still calls setCurrentItem(2, false), and the new listener stays silent, because the page differs. If no listener is set, or it is cleared with null, the repeat click stays as quiet as it is now. The comment in onClick describes only the page switch and the activity listener, so it has to mention the new case as well.

A test should pin down three things: a click on the current tab reports its position exactly once, a click on another tab switches the page without reporting a repeat, and in the mode without a pager only onTabSelected fires. BottomBarLineView keeps a reference to this view through bindTabView, and a purely additive setter and interface leave that signature untouched.

@@ -57,6 +57,15 @@
      * non-null.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * 设置ViewPager模式下重复点击当前tab的监听，传null取消
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
 
     /**
      * 获取中心的圆形图标
@@ -323,15 +332,25 @@
         int position = (int) v.getTag();
         setSelectTabItem(position);
 
-        // With a pager, it switches without animation, and only when the page differs. Without
-        // one, the listener set by setTabActivity is notified.
+        // With a pager, it switches without animation when the page differs; a click on the
+        // current page's tab goes to reselectListener, if set. Without a pager, the listener set
+        // by setTabActivity is notified.
         if (this.viewPager != null) {
             if (this.viewPager.getCurrentItem() != position) {
                 this.viewPager.setCurrentItem(position, false);
+            } else if (reselectListener != null) {
+                reselectListener.onTabReselected(position);
             }
         } else {
             tabListener.onTabSelected(position);
         }
+    }
+
+    /**
+     * 监听重复点击当前Tab
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     /**
